The shop-info tests cover only one path through each flow. Comments are tested with an album photo, and complaints only with a camera photo. The like/dislike exchange is checked in one direction only. The picture tab's "no more" state appears in a comment but is never asserted. A reply is never shown to survive a reload. No test checks that an empty comment is refused. Setup code for album pictures and replies is written inline, so it cannot be reused.

Cover these paths end to end, so the shop screens are tested in both directions and with both photo sources.

This class drives the shop-info screen and the two screens it opens, the comment form and the complaint form, under Robolectric. Each test talks to a fresh stub API server. The shared machinery is already in place. openShop waits for the first page of comments, comments reads the adapter's list, addPhoto runs the add tile, the action sheet and the picker with a source of 0 for camera or 1 for album, and pull drags the refresh layout. The coverage on top of that machinery is narrow, though.

Look at the photo paths first. commentWithPhoto calls addPhoto with source 1, the album grid, picking position 1 after writing shop.jpg into the public Pictures directory. complaintWithPhoto calls addPhoto with source 0, the shutter. Each screen is therefore exercised with one source only. For the comment form, whether a camera result reaches rvPhotoList and gets uploaded is untested. For the complaint form, the same holds for an album result. The helper already supports both sources, so the missing cases only need to call it with the other value.

Second, the like/dislike step in shopInfoFromHome goes like first, then dislike, and asserts tv_zan "0" and tv_cai "1". That shows a dislike replacing a like. The reverse is not checked: a like after a dislike should leave tv_zan "1" and tv_cai "0". Nothing checks that the server keeps the resulting state either. I want a test on the picture tab that dislikes, then likes, checks both flags and both count texts, and then opens a fresh screen. On the fresh screen, is_like must be 1 and is_dislike 0. The flag getters are compared with == in the existing lines, so I keep that style in assertTrue rather than risk an ambiguous assertEquals overload if they return boxed values.

Third, the reply. shopInfoFromHome waits for son_list to reach size 1 and reads the first tv_msg of the nested list. That only proves the in-memory list was patched. A reply that never reached the server would pass the same checks. A second test should send a reply, open a fresh screen, switch to the picture tab and wait until that comment arrives with one son. Then tv_msg should show the text typed. The dialog handling is seven lines inline, and this is the second user, so I will pull it into a small reply helper. It clicks ll_comment on row 0, waits for et_comment in the latest dialog, types and clicks tv_send. shopInfoFromHome then calls it with "谢谢支持" and keeps its own waitFor and assertion exactly as they are.

Fourth, commentsArePaged. After clicking rbTab2 it has the comment "one page: marked 'no more'" but asserts only that the list holds one entry. The sharper check is to pull up on that tab and assert the list still holds exactly one comment once the load has ended. A duplicated page would give 2, and a reset to the first tab's data would give 10. The flow then goes back to rbTab1 and pages to 11 as before. That part stays untouched, so the claim that "no more" does not carry over is still tested, now after an actual load attempt on the picture tab.

That check needs a way to wait until the drag's load has finished. pull already begins with exactly that wait: srl's first child (the header) and last child (the footer) both GONE. I will move that wait into a settle helper that takes the activity. pull will call it first, so its behaviour is unchanged, and tests can call it after a pull. I considered adding a trailing wait inside pull itself. That would change every existing pull, which are all followed by a waitFor on the list size anyway, so a separate helper is less intrusive.

Fifth, the album picture. commentWithPhoto writes the six-byte file inline before opening the shop. The complaint album case needs the same file, so the writing becomes an albumPicture helper that throws IOException, exactly as the inline code could. commentWithPhoto calls it in the same position, before openShop, so the grid still finds the file at position 1. The setUp comment names commentWithPhoto as the reason storage is reported mounted. That becomes false once two tests depend on it, so I reword it to mention the album tests and albumPicture. The header comment also needs the new helpers added to its description.

The new comment test uses the camera. It opens the form through cvAddComment, adds a photo with source 0 and checks the adapter holds 2 items, the photo plus the add tile. It sets a rating of 5 and clicks btnSubmit with etRemark still empty. After idling the main looper, the screen must not be finishing. Then it types a remark and submits again, waits for isFinishing and expects the "评价成功" toast.

The reopened shop must hold exactly 3 comments, not 4. That is what proves the empty submit saved nothing, since isFinishing alone would also be false while an accepted request was still in flight. The first comment must carry the typed text, a star number of 5 and one image. The tab texts move from the starting "评价（2）" and "晒图（1）" to "评价（3）" and "晒图（2）", because the new comment has a picture.

For the complaint, the new test writes the album picture and adds two photos, album then camera. It relies on addPhoto always tapping the last adapter item as the add tile and taking the next result-started intent, so a second call works after the first. With two photos the adapter count must be 3. Submitting before any content is typed must still give "请输入投诉内容", which shows photos do not bypass the content check. After content and demand are typed, the screen must finish with "投诉成功".

joinPhotoIds is a single id such as "12" in the existing test. With two uploads it must split on non-digits into exactly two ids, and they must differ. I avoid fixing the separator character, because the code only shows the single-id form.

Concrete values: today, commentWithPhoto passes source 1 and complaintWithPhoto passes source 0, so comment×camera and complaint×album are never run. After the change all four combinations run. In commentsArePaged the picture tab today is only checked at size 1 straight after the click. Afterwards a pull of −300 from the bottom runs, settle waits for the header and footer to hide, and the size must still be 1.

Some things to watch. The reply helper reads ShadowDialog.getLatestDialog. In replySurvivesReload no earlier dialog exists, and in shopInfoFromHome the call sits where the inline code sat, so the dialog found is the reply dialog in both. Each test gets its own server from setUp, so the likes and replies of one test cannot leak into another's counts. The like test uses the picture tab's single comment, the same one shopInfoFromHome likes, so its starting counts are the ones that test implies.

assertFalse is new to the file and needs a static import beside assertEquals and assertTrue. No existing check is dropped or loosened. Every assertion in shopInfoFromHome, commentsArePaged, commentWithPhoto and complaintWithPhoto still runs with the same expected values.

@@ -4,8 +4,11 @@
  * it. Each test builds an activity and acts through the shared click, row, text and next helpers.
  * It then uses waitFor until the asynchronous data reaches the comment adapter before it asserts
  * anything. openShop and comments read the list straight from the adapter. addPhoto walks the add
- * tile, the action sheet and the picker screen, then feeds the picker's result back to the caller.
- * pull drags the refresh layout to page forward or to reload.
+ * tile, the action sheet and the picker screen, then feeds the picker's result back to the caller;
+ * albumPicture gives the album grid a picture to offer and reply sends a reply on the first
+ * comment. pull drags the refresh layout to page forward or to reload, and settle waits until the
+ * last refresh or load has finished. Both photo sources are driven on both the comment and the
+ * complaint screen.
  */
 package com.quadatro.lease.module.lease;
 
@@ -15,6 +18,7 @@
 import static com.quadatro.lease.module.lease.LeaseFlows.row;
 import static com.quadatro.lease.module.lease.LeaseFlows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +80,7 @@
         // flows pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Storage is reported as mounted, which commentWithPhoto relies on when it writes a
+        // Storage is reported as mounted, which the album tests rely on when albumPicture writes a
         // picture into the public Pictures directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -126,6 +130,26 @@
         shadowOf(screen).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
     }
 
+    /** Writes a small file into the public Pictures directory so the album grid has a picture to offer at position 1. */
+    private static void albumPicture() throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "shop.jpg"))) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
+        }
+    }
+
+    /** Opens the reply dialog on the first comment, types the message and sends it. */
+    private static void reply(ShopInfoActivity shop, String message) {
+        // The reply dialog appears asynchronously, so the test waits for its input field; that
+        // field's root view is then used to reach the send button.
+        click(row(shop.rvComments, 0, R.id.ll_comment));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_comment) != null);
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.et_comment).getRootView();
+        ((TextView) dialog.findViewById(R.id.et_comment)).setText(message);
+        click(dialog.findViewById(R.id.tv_send));
+    }
+
     /** J6: home shop card -> shop info, comment tabs, like / dislike / reply, call, navigate. */
     @Test
     public void shopInfoFromHome() {
@@ -153,13 +177,7 @@
         assertEquals("0", text(row(shop.rvComments, 0, R.id.tv_zan)));
         assertEquals("1", text(row(shop.rvComments, 0, R.id.tv_cai)));
 
-        // The reply dialog appears asynchronously, so the test waits for its input field; that
-        // field's root view is then used to reach the send button.
-        click(row(shop.rvComments, 0, R.id.ll_comment));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_comment) != null);
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.et_comment).getRootView();
-        ((TextView) dialog.findViewById(R.id.et_comment)).setText("谢谢支持");
-        click(dialog.findViewById(R.id.tv_send));
+        reply(shop, "谢谢支持");
         waitFor(() -> comments(shop).get(0).getSon_list().size() == 1);
         // The reply appears as the first row of the nested reply list inside the comment's row.
         assertEquals("谢谢支持", text(row((RecyclerView) row(shop.rvComments, 0, R.id.rv_comments), 0, R.id.tv_msg)));
@@ -176,6 +194,43 @@
         // Only the browser path is checked: the started intent's data must carry the shop's
         // coordinates as the destination.
         assertTrue(shadowOf(shop).getNextStartedActivity().getDataString().contains("destination=latlng:22.541,113.953"));
+    }
+
+    /** The reverse of the like / dislike step above: a like after a dislike replaces it, and the server keeps that state. */
+    @Test
+    public void likeReplacesDislike() {
+        ShopInfoActivity shop = openShop();
+        click(shop.rbTab2);
+        waitFor(() -> comments(shop).size() == 1);
+        click(row(shop.rvComments, 0, R.id.ll_cai));
+        waitFor(() -> comments(shop).get(0).getIs_dislike() == 1);
+        click(row(shop.rvComments, 0, R.id.ll_zan));
+        waitFor(() -> comments(shop).get(0).getIs_like() == 1);
+        assertTrue(comments(shop).get(0).getIs_dislike() == 0);
+        assertEquals("1", text(row(shop.rvComments, 0, R.id.tv_zan)));
+        assertEquals("0", text(row(shop.rvComments, 0, R.id.tv_cai)));
+
+        // A freshly opened screen loads the same state from the server.
+        ShopInfoActivity again = openShop();
+        click(again.rbTab2);
+        waitFor(() -> comments(again).size() == 1);
+        assertTrue(comments(again).get(0).getIs_like() == 1);
+        assertTrue(comments(again).get(0).getIs_dislike() == 0);
+    }
+
+    /** A reply is stored with its comment: a freshly opened screen shows it under the same comment. */
+    @Test
+    public void replySurvivesReload() {
+        ShopInfoActivity shop = openShop();
+        click(shop.rbTab2);
+        waitFor(() -> comments(shop).size() == 1);
+        reply(shop, "已经收到");
+        waitFor(() -> comments(shop).get(0).getSon_list().size() == 1);
+
+        ShopInfoActivity again = openShop();
+        click(again.rbTab2);
+        waitFor(() -> comments(again).size() == 1 && comments(again).get(0).getSon_list().size() == 1);
+        assertEquals("已经收到", text(row((RecyclerView) row(again.rvComments, 0, R.id.rv_comments), 0, R.id.tv_msg)));
     }
 
     /** Ten comments a page: pulling up at the end of the list adds page 2 to page 1; after a pull-down or a tab switch reloads page 1, it pages again. */
@@ -200,6 +255,11 @@
         waitFor(() -> comments(shop).size() == 11);
         click(shop.rbTab2);                         // one page: marked "no more"
         waitFor(() -> comments(shop).size() == 1);
+        // Pulling up on the picture tab finds no second page: once the load has ended the list
+        // still holds its single comment, neither duplicated nor replaced by the first tab's.
+        pull(shop, -300);
+        settle(shop);
+        assertEquals(1, comments(shop).size());
         // Going back to the first tab reloads page 1; the pull that follows shows that the picture
         // tab's "no more" state did not carry over.
         click(shop.rbTab1);
@@ -208,12 +268,16 @@
         waitFor(() -> comments(shop).size() == 11);
     }
 
+    /** Waits until the last refresh or load has finished, as the hidden header and footer show. */
+    private static void settle(ShopInfoActivity shop) {
+        ViewGroup srl = shop.srl;   // header first, footer last: both hidden once the last refresh or load finished
+        waitFor(() -> srl.getChildAt(0).getVisibility() == View.GONE && srl.getChildAt(srl.getChildCount() - 1).getVisibility() == View.GONE);
+    }
+
     /** Drags the list by dy from its end: up (dy < 0) from the bottom, down from the top. */
     private static void pull(ShopInfoActivity shop, int dy) {
-        ViewGroup srl = shop.srl;   // header first, footer last: both hidden once the last refresh or load finished
-        // Waits until the previous refresh or load has finished, as the hidden header and footer
-        // show, so each drag starts a new one.
-        waitFor(() -> srl.getChildAt(0).getVisibility() == View.GONE && srl.getChildAt(srl.getChildCount() - 1).getVisibility() == View.GONE);
+        // Waits until the previous refresh or load has finished, so each drag starts a new one.
+        settle(shop);
         // An up-drag starts with the inner scroll view at the bottom, since 100000 lies past any
         // content height and scrollTo clamps it. A down-drag starts at the top. The layout reads
         // these as load-more or refresh.
@@ -232,13 +296,7 @@
     /** J7: shop info -> 发表评价: stars, text, a picture from the album (compressed, uploaded) -> saved as the shop's comment. */
     @Test
     public void commentWithPhoto() throws IOException {
-        // Writes a small file into the public Pictures directory so the album grid has a picture
-        // to offer at position 1.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "shop.jpg"))) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
-        }
+        albumPicture();
         ShopInfoActivity shop = openShop();
         click(shop.cvAddComment);
         SubmitCommentActivity submit = next(shop, SubmitCommentActivity.class);
@@ -264,6 +322,40 @@
         assertEquals(1, saved.getImages_list().size());
     }
 
+    /** J7 by camera: a comment without text is refused; with text and a camera photo it is saved as the only new comment. */
+    @Test
+    public void commentWithCameraPhoto() {
+        ShopInfoActivity shop = openShop();
+        click(shop.cvAddComment);
+        SubmitCommentActivity submit = next(shop, SubmitCommentActivity.class);
+        // Source 0 takes the camera path: the picker's shutter produces the photo.
+        addPhoto(submit, submit.rvPhotoList, 0);
+        assertEquals(2, submit.rvPhotoList.getAdapter().getItemCount());   // the photo and the add tile
+        submit.srb.setRating(5);
+
+        // With no text the submit is refused and the screen stays open.
+        click(submit.btnSubmit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(submit.isFinishing());
+
+        submit.etRemark.setText("手机成色很新");
+        click(submit.btnSubmit);
+        waitFor(submit::isFinishing);
+        assertEquals("评价成功", TestSupport.latestToast());
+
+        // Exactly one comment was added, so the refused submit saved nothing; it has a picture,
+        // so both tab counts go up by one.
+        ShopInfoActivity again = openShop();
+        waitFor(() -> comments(again).size() >= 3);
+        assertEquals(3, comments(again).size());
+        LeaseShopCommentEntity.DataBeanX.DataBean saved = comments(again).get(0);
+        assertEquals("手机成色很新", saved.getContent());
+        assertEquals(5f, saved.getStar_num(), 0);
+        assertEquals(1, saved.getImages_list().size());
+        assertEquals("评价（3）", text(again.rbTab1));
+        assertEquals("晒图（2）", text(again.rbTab2));
+    }
+
     /** J7/J8: a picture that cannot be compressed is reported once, as an error on the main thread, and never as a success. */
     @Test
     public void photoThatCannotBeCompressedIsOnlyAnError() {
@@ -314,4 +406,31 @@
         assertEquals("投诉成功", TestSupport.latestToast());
         assertTrue(complaint.joinPhotoIds().matches("\\d+"));   // the uploaded picture's id went with it
     }
+
+    /** J8 with two pictures: one from the album and one from the camera both go with the complaint. */
+    @Test
+    public void complaintWithAlbumAndCameraPhotos() throws IOException {
+        albumPicture();
+        ShopInfoActivity shop = openShop();
+        click(shop.tvShopComplaint);
+        ComplaintsActivity complaint = next(shop, ComplaintsActivity.class);
+        // Album first, then camera; each call taps the add tile, which stays the last item.
+        addPhoto(complaint, complaint.rvPhoto, 1);
+        addPhoto(complaint, complaint.rvPhoto, 0);
+        assertEquals(3, complaint.rvPhoto.getAdapter().getItemCount());   // two photos and the add tile
+
+        // Photos alone do not replace the complaint content.
+        click(complaint.btnSubmit);
+        assertEquals("请输入投诉内容", TestSupport.latestToast());
+
+        complaint.etContent.setText("商品与描述不符");
+        complaint.etRemark.setText("退货退款");
+        click(complaint.btnSubmit);
+        waitFor(complaint::isFinishing);
+        assertEquals("投诉成功", TestSupport.latestToast());
+        // Both uploaded pictures' ids went with it, and they are two different uploads.
+        String[] ids = complaint.joinPhotoIds().split("\\D+");
+        assertEquals(2, ids.length);
+        assertFalse(ids[0].equals(ids[1]));
+    }
 }
